A friend request built from JSON is accepted even when its type is missing or is a number that matches none of the FRIEND_REQ codes. The caller gets an object that looks fine but names no kind of message, and the mistake only shows up later, away from the bad input. Reading such JSON, from either a JSON object or a string, should fail straight away with a JSONException that states the offending type. JSON carrying any of the defined codes, silent ones included, must keep working, and so must creating an empty request and filling it in by hand.

The class comment says the type is picked from the constants, and that a type of 0 matches none of them. Yet both JSON constructors consist of nothing but a super call. Whatever number comes out of the input is what the object keeps, and if no number comes out, the int field stays at 0. The rule exists in prose and is never applied at the point where outside data enters.

The cause is simply that nobody looks at type after parsing. JsonSerializable is presumably generic and fills the annotated fields, so it has no reason to know which integers are meaningful for a friend request. Only this class knows its codes, so the check belongs here, directly after the super call, when the field should already hold the parsed value. That the base constructor does the filling, and not some later step, is my inference from how these constructors are written, and I should confirm it before relying on it.

Take the input {"user":"abc"}. Under the present lines the constructor returns normally with type 0, and the caller goes on with a request of no kind. With the check, type is still 0 after the super call, isKnownType(0) falls to the default branch, and a JSONException is thrown whose message ends in 0. An input of {"type":10007,"user":"abc"} matches FRIEND_REQ_PULL_UP_MINI_APP and gives the same object as before. A value of 10019, one past the documented 10007 through 10018 range, is accepted today and is refused afterwards.

JSONException is the right failure because both constructors already declare it. Callers have to handle it today, so no signature changes and no new catch is needed at any call site. An IllegalArgumentException would slip past those handlers. Quietly substituting the text type would be worse still: a request meant as something else would go out as a plain message, and the caller would have no hint that the input was wrong.

For the membership test I considered comparing against the lowest and highest codes. It is shorter, but the codes are not contiguous, and it would accept every number in the hole between 10018 and 20000. A switch that names every constant says exactly what is allowed. It also brings a useful side effect: two constants with the same value produce duplicate case labels, which the compiler rejects. The comment above the later codes already asks that no value be reused, and now a clash between listed codes cannot build.

The price of the switch is that a new code has to be listed in it. Forgetting that would make the JSON constructors refuse a legitimate type, so I want the reminder where a person adding a code will read it, in the comment that already lays down the rule about reuse. The failure would at least be loud and carry the number, which makes the omission quick to trace. The silent codes are listed on their own and are not derived by adding an offset, since the later codes have no silent partner and an offset rule would wrongly admit them.

There is a trap around the type field. Someone may later want to give it a default value at its declaration. Java runs a subclass's field initializers after the super constructor returns, so such a default would overwrite the value just parsed, and the check would then approve the default instead of the input. A short comment on the field is worth having, because that mistake looks harmless and would undo the point of the check.

The no-argument constructor stays as it is. It exists so that callers can create an empty object and assign fields afterwards, so type 0 is a legitimate intermediate state there and throwing would break that pattern. One consequence is worth accepting knowingly: an empty request that is written out to JSON before its type is set can no longer be read back. Likewise, code that parses JSON without a type and assigns one afterwards will now get the exception, and has to put the type in the JSON instead. Both follow from asking for early failure.

I keep the check to type alone. Which of title, link or the paths a given code needs is not stated anywhere in these lines, and guessing would reject requests that work. The two constructors share one private helper so that the object and string forms cannot drift apart in rule or message, and the class comment has to say that they now refuse bad types, since it currently describes them as only passing their input on.

Tests should pin down both constructors. Every defined code, silent ones included, should parse and come back unchanged in type. A missing type, an explicit 0 and 10019 should each throw JSONException with the number in the message. One more case should create an empty request, see type 0 without an exception, and assign a code by hand. Looping over all the constants is the valuable part, because it catches a code that was declared but never listed.

@@ -1,8 +1,9 @@
 /*
  * Describes one message or share request aimed at a friend: a numeric type picked from the
  * constants below, the friend's openID, and title, description, media paths, link and extra JSON.
- * The JSON constructors pass their input to JsonSerializable. The no-arg constructor leaves type
- * at 0, which matches none of the constants, so callers must set it.
+ * The JSON constructors pass their input to JsonSerializable and then refuse a type that is
+ * missing or matches none of the constants. The no-arg constructor leaves type at 0, which is
+ * not one of them, so callers must set it.
  */
 package com.syrotro.gcloud.msdk.api.friend;
 
@@ -38,7 +39,8 @@
 
     /**
      * Codes 10007 through 10018 extend the 1000x range with no _SILENT partner. A new code must
-     * not reuse a value already taken, because the type field holds only the number.
+     * not reuse a value already taken, because the type field holds only the number. It must also
+     * be listed in isKnownType, or the JSON constructors will refuse it.
      */
     public static final int FRIEND_REQ_PULL_UP_MINI_APP = 10007; // 拉起小程序
     public static final int FRIEND_REQ_ARK = 10008;
@@ -54,6 +56,8 @@
     public static final int FRIEND_REQ_STATE_IMAGE_OPEN_MINI_APP = 10018; // 纯客户端朋友圈分享 并跳转 其他小程序
 
     // 好友消息请求类型
+    // Keep this without an initializer: it would run after the super call of the JSON
+    // constructors and overwrite the parsed value.
     @JsonProp("type")
     public int type;
 
@@ -98,12 +102,26 @@
     public MSDKFriendReqInfo() {
     }
 
+    /**
+     * Throws JSONException when the type is missing or matches none of the constants.
+     */
     public MSDKFriendReqInfo(JSONObject jsonObj) throws JSONException {
         super(jsonObj);
+        checkType();
     }
 
+    /**
+     * Throws JSONException when the type is missing or matches none of the constants.
+     */
     public MSDKFriendReqInfo(String jsonStr) throws JSONException {
         super(jsonStr);
+        checkType();
+    }
+
+    private void checkType() throws JSONException {
+        if (!isKnownType(type)) {
+            throw new JSONException("MSDKFriendReqInfo type is missing or unknown: " + type);
+        }
     }
 
     @Override
@@ -120,4 +138,41 @@
                 ", extraJson='" + extraJson + '\'' +
                 '}';
     }
+
+    /**
+     * Lists every FRIEND_REQ code. Two codes with the same value do not compile here.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case FRIEND_REQ_TEXT:
+            case FRIEND_REQ_IMG:
+            case FRIEND_REQ_INVITE:
+            case FRIEND_REQ_MUSIC:
+            case FRIEND_REQ_VIDEO:
+            case FRIEND_REQ_LINK:
+            case FRIEND_REQ_MINI_APP:
+            case FRIEND_REQ_TEXT_SILENT:
+            case FRIEND_REQ_IMG_SILENT:
+            case FRIEND_REQ_INVITE_SILENT:
+            case FRIEND_REQ_MUSIC_SILENT:
+            case FRIEND_REQ_VIDEO_SILENT:
+            case FRIEND_REQ_LINK_SILENT:
+            case FRIEND_REQ_MINI_APP_SILENT:
+            case FRIEND_REQ_PULL_UP_MINI_APP:
+            case FRIEND_REQ_ARK:
+            case FRIEND_REQ_OPEN_BUSINESS_VIEW:
+            case FRIEND_REQ_WX_GAMELINE:
+            case FRIEND_REQ_WX_CHANNEL_SHARE_VIDEO:
+            case FRIEND_REQ_STATE_TEXT:
+            case FRIEND_REQ_STATE_IMAGE:
+            case FRIEND_REQ_STATE_VIDEO:
+            case FRIEND_REQ_WX_CHANNEL_START_LIVE:
+            case FRIEND_REQ_COMMON_SHARE:
+            case FRIEND_REQ_WX_NATIVE_GAME_PAGE:
+            case FRIEND_REQ_STATE_IMAGE_OPEN_MINI_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
